Once an order is moved to the syncing state (UpStatus 1), nothing in the order cache can move it back. If an upload fails or the app is interrupted halfway, those rows stay at 1. The "not yet uploaded" lists ignore them, and only a fresh "mark this type for upload" call picks them up again. We need a way to put syncing orders back to not uploaded (status 0). It should work for one order type, for the finish-order group, and for a specific batch that just failed, so users see them as pending again and can retry.

The controller keeps locally cached orders and tracks their upload progress in the UpStatus column. Status 0 means not uploaded and 1 means syncing, and 10 is grouped with them in several queries. The only transition the controller offers is setOrderUpdateWithTypeState. It takes every row of a type whose status is 0, 1 or 10, sets it to 1 and writes the list back in one insertOrReplaceInTx. The batch getters (getOrderWithNeedUpByType, getPackageInOrderWithNeedUp, getPackageOutOrderWithNeedUp, getFinishOrderWithNeedUp) then hand out rows that are at status 1, newest first, capped by their size argument.

The gap is the reverse direction. Nothing moves a row from 1 back to 0. The sync task probably deletes rows by express number once a batch succeeds, since it calls deleteOrderByExpressNo. When a batch fails, though, the rows just sit at status 1. getOrderHaveNotUpdateYetByType asks for status 0 or 10 only, so these rows vanish from the pending lists the business screens show. getFinishOrderWithNeedUpByType asks for status 0 and misses them too. A user looking at the pending list sees fewer orders than actually remain unsent, and has no way to requeue just the failed ones.

Here is a concrete case. Type 201 has three rows: A at status 1 from an upload that failed, B at status 10 and C at status 0. Today getOrderHaveNotUpdateYetByType(201) returns B and C, and A is invisible. The only thing that touches A is setOrderUpdateWithTypeState(201), which also pushes B and C to 1, so it is not a way to show A as pending. After the reset for type 201, A goes to 0, B and C are untouched, and the same pending query returns all three, newest first.

I want three entry points, because the code has three natural scopes. The first is per type, mirroring setOrderUpdateWithTypeState and getOrderUpdateNow, which both work by a single type value. The second is the finish-order group, which getFinishOrderWithNeedUp selects as Type.between(301, 304). A reset for that group has to use the same inclusive range, or it would not undo exactly what that getter hands out. The third is a given batch, for the case where the caller holds the exact list it tried to upload and only those should go back.

The per-type and group resets both return the list of rows they changed, never null. This matches setOrderUpdateWithTypeState, which also returns the touched entities and turns a null query result into a new empty list. The batch reset returns an int count. The caller already has the entities, and what it wants to know is how many were actually requeued.

The batch case needs the most care. The obvious approach would be to set status 0 on the passed entities and call insertOrderListAndUpdate on them. That is insertOrReplaceInTx, which would recreate rows that were already deleted after a successful upload. It would also overwrite a row that has since moved to another status. So I look the rows up again by ExpressNo, Type and UpStatus.eq(1) and change only what the query returns. A SQL query does not return rows that deleteOrderByExpressNo removed, even though that delete runs executeDeleteWithoutDetachingEntities and may leave cached objects behind. I considered loading by key through the DAO. The identity scope could hand back one of those stale cached entities, so the query route is safer.

Two edge cases come out of that lookup. First, an order with a null express number cannot be bound as a query parameter. It also has nothing meaningful to match on, so I skip it. Second, if the batch contains two orders with the same express number and type, the same rows would be collected twice and the returned count would be inflated. I track the express number and type pairs already handled and skip repeats. A null or empty batch returns 0 without touching the database.

I only reset status 1 to 0, never 10. The header groups 10 with the pending states, and setOrderUpdateWithTypeState accepts it as input, but nothing in these lines says what 10 means. Turning 10 into 0 would lose information that the sync code probably relies on; it reads status 10 rows separately through getDianDanCountByStatus(10). Leaving 10 alone keeps the reset narrowly about undoing the syncing mark.

To avoid a fourth copy of the "set status on each entity, then write the list back" loop, I pull that into a private helper taking the list and the target status. setOrderUpdateWithTypeState uses it with 1 and the resets use it with 0. The behaviour of setOrderUpdateWithTypeState stays exactly as it is: the same query, the same early returns for null or empty, the same in-memory update and single transaction. The existing comment there stays true, because the entities are still updated in memory and written back in one batch. The helper is private, so no caller sees a new name.

I also considered a status parameter on setOrderUpdateWithTypeState, so one method could move rows in either direction. Its input set is fixed at 0, 1 and 10, which is wrong for a reset. It is also called from two activities with a single int argument. Overloading its meaning would be more confusing than a separately named reset.

The existing methods are used as they are elsewhere: the sync task, the delay and remove screens, and the package-in list. None of their signatures or results change, so every current call compiles and behaves the same. The new methods are additive and public, so the sync code can call them in its failure path later. I leave that wiring for the callers to decide.

The file header describes the status model and the helpers. I add a sentence saying that reset helpers move syncing rows back to not uploaded, and that status 10 rows are left as they are. Each new method gets a short Chinese Javadoc in the style of the neighbouring ones. Inline comments explain why the batch reset re-queries rather than trusting the passed entities.

One more interaction is worth noting. After a reset, the rows are at 0. A later setOrderUpdateWithTypeState for that type picks them up again, since its input set includes 0. getFinishOrderWithNeedUpByType also sees them again, because it selects status 0 across 301 to 306. So a reset order re-enters the normal flow without any other change.

Tests should pin down the following. With rows at 0, 1 and 10 for one type, the per-type reset changes only the status 1 row, returns it, and leaves other types alone. The group reset touches types 301 and 304 but not 305 or 306, and not rows already at 0 or 10. The batch reset does not resurrect a row deleted by deleteOrderByExpressNo before the call. It does not count duplicate express number and type pairs twice, ignores a null express number, and returns 0 for an empty or null batch. Finally, setOrderUpdateWithTypeState still returns the same rows at status 1 as before.

@@ -3,8 +3,10 @@
  * lookup by express number and a numeric type, and the UpStatus column tracks upload state: 0 is
  * not uploaded and 1 is syncing, while 10 is grouped with these in some queries.
  * setOrderUpdateWithTypeState moves a type's rows from status 0, 1 or 10 to 1. That is the status
- * the batch getters select, newest first and capped by their size argument. Other helpers replace
- * or delete rows by express number and count rows by status or item number.
+ * the batch getters select, newest first and capped by their size argument. Reset helpers move
+ * rows that are stuck at status 1 back to 0, by type, for the finish types or for a failed batch,
+ * so that they show up as pending again; rows at status 10 are left as they are. Other helpers
+ * replace or delete rows by express number and count rows by status or item number.
  */
 package com.brirafen.stage.db.controller;
 
@@ -28,6 +30,16 @@
     public static void insertOrderListAndUpdate(List<Order> list) {
         // Rows with an existing key are overwritten and the rest inserted, all in one transaction.
         getOrderDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * 将列表中订单的上传状态统一改为指定值，并写回数据库
+     */
+    private static void changeUpStatusAndSave(List<Order> list, int upStatus) {
+        for (Order order : list) {
+            order.setUpStatus(upStatus);
+        }
+        insertOrderListAndUpdate(list);
     }
 
     /**
@@ -50,10 +62,7 @@
         }
         // The entities are updated in memory and written back in one batch, so the returned list
         // holds the updated objects.
-        for (Order order : list) {
-            order.setUpStatus(1);
-        }
-        insertOrderListAndUpdate(list);
+        changeUpStatusAndSave(list, 1);
         return list;
     }
 
@@ -72,6 +81,26 @@
         return list.size();
     }
 
+    /**
+     * 将指定type类型中正在同步（状态为1）的订单恢复为未上传（状态0），用于上传失败或中断后重新排队
+     *
+     * @param type 类型
+     * @return 被恢复的订单，没有时返回空列表
+     */
+    public static List<Order> resetOrderUpdateWithTypeState(int type) {
+        List<Order> list = getOrderDao().queryBuilder().where(
+                OrderDao.Properties.Type.eq(type),
+                OrderDao.Properties.UpStatus.eq(1)
+        ).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.size() > 0) {
+            changeUpStatusAndSave(list, 0);
+        }
+        return list;
+    }
+
     public static List<Order> getFinishOrderWithNeedUpByType() {
         // between is inclusive, so rows with types 301 through 306 and status 0 are returned
         // newest first, with no limit.
@@ -89,6 +118,27 @@
                 OrderDao.Properties.Type.between(301, 304),
                 OrderDao.Properties.UpStatus.eq(1)
         ).limit(size).orderDesc(OrderDao.Properties.Time).build().list();
+        return list;
+    }
+
+    /**
+     * 将301到304类型中正在同步的订单恢复为未上传
+     *
+     * @return 被恢复的订单，没有时返回空列表
+     */
+    public static List<Order> resetFinishOrderUpdateState() {
+        // Uses the same inclusive type range as getFinishOrderWithNeedUp, so every row it can hand
+        // out can be queued again.
+        List<Order> list = getOrderDao().queryBuilder().where(
+                OrderDao.Properties.Type.between(301, 304),
+                OrderDao.Properties.UpStatus.eq(1)
+        ).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.size() > 0) {
+            changeUpStatusAndSave(list, 0);
+        }
         return list;
     }
 
@@ -194,6 +244,42 @@
         return list;
     }
 
+    /**
+     * 将一批上传失败的订单恢复为未上传
+     *
+     * @param orders 上传失败的订单
+     * @return 实际恢复的记录数量
+     */
+    public static int resetOrderUpdateState(List<Order> orders) {
+        if (orders == null || orders.size() == 0) {
+            return 0;
+        }
+        // Rows are looked up again by express number and type instead of saving the passed objects,
+        // so orders deleted after a successful upload are not written back and only rows that are
+        // still syncing are changed. Orders without an express number are skipped.
+        List<String> handled = new ArrayList<>();
+        List<Order> list = new ArrayList<>();
+        for (Order order : orders) {
+            if (order == null || order.getExpressNo() == null) {
+                continue;
+            }
+            String key = order.getExpressNo() + "#" + order.getType();
+            if (handled.contains(key)) {
+                continue;
+            }
+            handled.add(key);
+            list.addAll(getOrderDao().queryBuilder().where(
+                    OrderDao.Properties.ExpressNo.eq(order.getExpressNo()),
+                    OrderDao.Properties.Type.eq(order.getType()),
+                    OrderDao.Properties.UpStatus.eq(1)
+            ).list());
+        }
+        if (list.size() > 0) {
+            changeUpStatusAndSave(list, 0);
+        }
+        return list.size();
+    }
+
     public static List<Order> searchOrderByExpressNoAndBetween(String expressNo) {
         // Returns at most the 20 newest rows for this express number. The check below only
         // replaces a null result with an empty list.
